The subject-page test is one long method. Its opening steps (log in, tap the subject on the home strip, wait for the goods) cannot be reused by a second case. The only like check taps the first goods and inspects the very view that was tapped. Nothing shows that a like marks only the goods that was tapped, or that a freshly drawn row still shows it. The test also never checks that the list holds exactly the ranked goods. I want the like behaviour covered for a goods other than the first, with every other row shown as not liked.

Today the single test method does everything in order. It logs in, builds the home activity and polls with await until the subject card titled 夏日水果清单 appears. It taps the card, starts the subject detail activity from the next intent and checks the page title. It looks up the fragment by its container id and waits until the data source holds six goods. Only then does it check ranking, the like, the two go buttons and the share popup. All of that setup is written inline, so any further case about the subject page would have to copy about twenty lines.

The like part has a blind spot. It takes `rows.getView(0, null, list)` once, clicks `rl_like_click` on that view and asserts `iv_like` is selected and `tv_like` reads count + 1, all on the same view object. A handler that only flips the tapped view's own widgets, without touching the `ShareInfo` behind it, would pass. The next time the list redraws that row it would show the old state. The test never asks the adapter for a fresh view after the tap.

It also never looks at the other rows. Liking id 7 and then checking `Session.get(a).isFavorite(7)` plus a server query that returns exactly one liked goods is good for the server side. On screen, though, a row-indexing mistake that selects the wrong heart, or every heart, would go unnoticed. And since only the first goods is ever liked, an off-by-one that always likes position 0, whatever row was tapped, is invisible too.

The ranking loop checks six positions against `{ 7, 9, 5, 3, 1, 8 }`. It does not check that the wrapped adapter holds no more than those six. The await pins the fragment's data source to six, but the adapter's own count is what the list draws, so asserting `rows.getCount()` equals `ranked.length` closes that small gap at no cost.

The plan is to lift the opening steps into a private helper that returns the ready subject activity. It logs in, opens home, awaits the card, taps it, starts the activity, checks the title and awaits six goods. I keep it an instance method rather than static because `await` comes from the test base class and is called from instance code. `card` is static because it touches only its arguments, but the new helper needs `await`.

Two tiny helpers return the first `ListView` under the decor view and its wrapped adapter. I call them `goodsList` and `goodsRows`, not `list` and `rows`, because the test keeps local variables with those names. A method and a variable sharing a name is legal Java but reads badly.

The direct server query moves into a static helper that takes the expected share id. It returns true only when action 5 comes back with exactly one liked goods of that id. The original callable becomes a one-line wrapper calling it with 7, so that check is exactly as strict as before. The new case calls it with 5. I keep the helper free of checked exceptions, as the original `call()` is declared without a throws clause, so `invokeRemoteMethod` evidently throws none.

I considered splitting the existing method into separate ranking, like, go and share tests. The sequence has a dependency I would rather not disturb: the bare `next()` before the go click drains an intent left pending by the earlier steps. In a fresh test that skipped the like, that call could fail or drain something else. So the long test keeps its flow and every check it has. Only its opening shrinks to `SubjectDetailActivity a = open();`, and the count assertion is added right after the adapter is unwrapped.

The new test opens the subject the same way. Before any tap it asserts that no row's `iv_like` is selected. The existing server check demands exactly one liked goods after a single like, which implies the account starts with none, so this precondition is sound. It then takes position 2 and asserts its share id is 5, which ties the case to the known rank order. It captures `getLike()` before the tap, like the original does with `count`.

After clicking `rl_like_click` on a view for position 2, it checks the "喜欢成功" toast. Then it asks the adapter for a brand-new view of position 2 and asserts the heart is selected and `tv_like` reads count + 1. It walks every other position and asserts those hearts stay unselected. The session must report `isFavorite(5)` non-null and `isFavorite(7)` null, and the server poll must settle on id 5 alone.

Take the row at position 2 under a broken adapter that only mutates the clicked view. Today's style of check passes, because the same view is inspected. With the new check, the freshly inflated view reads the unchanged `ShareInfo` and shows an unselected heart with the old count, so the test fails. Now take a handler that always likes position 0. Today's test, which taps position 0, cannot tell. The new one sees position 2's freshly drawn heart unselected, so it fails there, before it would reach position 0's heart selected in the loop over other rows, `isFavorite(7)` non-null or the server returning id 7 instead of 5.

For the count assertion, suppose the adapter showed a seventh row. The ranking loop would still pass over indexes 0 to 5. The new `assertEquals(ranked.length, rows.getCount())` compares 6 to 7 and fails.

A few edge cases remain. Re-rendering with a null convertView inflates a new row each time, which is exactly what makes the redraw check meaningful. It also means the loops cost eleven inflations, which is fine under Robolectric. `getShare_id()` is compared to longs elsewhere, so I write `5L` in the new assertion. `isFavorite` evidently returns a reference, since the original uses `assertNotNull` on it, so `assertNull` is the matching negative check. The new test needs `assertFalse` and `assertNull`, so those two static imports join the existing assert imports. `Context`, `Callable` and the network classes stay in use through the helpers.

Nothing outside this test class changes. `card` keeps its static signature, the existing test keeps its name and every assertion it had, and no comment becomes false. The comment about the server query moves onto the helper it now describes. The fragment-container comment moves into the opening helper, together with the lookup it explains.

@@ -11,6 +11,8 @@
 import static com.galtadex.hehe.MineMenuTest.start;
 import static com.galtadex.hehe.MineMenuTest.views;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,8 +68,11 @@
 		return null;
 	}
 
-	@Test
-	public void subjectListsItsGoodsRankedWithLikesGoAndShare() throws Exception {
+	/**
+	 * Logs in, opens the subject from the home strip and waits until its six goods have loaded, so
+	 * that each case starts from the same subject page.
+	 */
+	private SubjectDetailActivity open() throws Exception {
 		login();
 		final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		assertTrue(await(new Callable<Boolean>() {
@@ -85,11 +90,39 @@
 				return f.getDataSource().size() == 6;
 			}
 		}));
+		return a;
+	}
+
+	/** The list of goods on the subject page. */
+	private static ListView goodsList(SubjectDetailActivity a) {
+		return views(a.getWindow().getDecorView(), ListView.class, new ArrayList<ListView>()).get(0);
+	}
+
+	/** Unwraps the header adapter so that position 0 is the first goods, not a header. */
+	private static ListAdapter goodsRows(ListView list) {
+		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
+
+	/**
+	 * Queries the server directly with action 5 and tells whether exactly one liked goods, the given
+	 * id, comes back.
+	 */
+	private static boolean likedOnServerOnly(long id) {
+		Context ctx = RuntimeEnvironment.getApplication();
+		ResGetLikes res = (ResGetLikes) HttpServiceWrapper.getServiceWrapper(ctx).invokeRemoteMethod(5, ctx,
+				HttpApi.genReqParams(5, 0, 0));
+		return res.getShareList() != null && res.getShareList().size() == 1 && res.getShareList().get(0).getShare_id() == id;
+	}
+
+	@Test
+	public void subjectListsItsGoodsRankedWithLikesGoAndShare() throws Exception {
+		SubjectDetailActivity a = open();
 		// Expected share ids in display order; the order follows rank, not id.
 		long[] ranked = { 7, 9, 5, 3, 1, 8 };
-		ListView list = views(a.getWindow().getDecorView(), ListView.class, new ArrayList<ListView>()).get(0);
-		// Unwraps the header adapter so that position 0 is the first goods, not a header.
-		ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		ListView list = goodsList(a);
+		ListAdapter rows = goodsRows(list);
+		// The list shows exactly the ranked goods, nothing more.
+		assertEquals(ranked.length, rows.getCount());
 		for (int i = 0; i < ranked.length; i++) {
 			ShareInfo info = (ShareInfo) rows.getItem(i);
 			assertEquals(ranked[i], info.getShare_id());
@@ -113,12 +146,8 @@
 		assertNotNull(Session.get(a).isFavorite(7));
 		assertTrue(await(new Callable<Boolean>() {
 			public Boolean call() {
-				Context ctx = RuntimeEnvironment.getApplication();
-				// Queries the server directly with action 5 and waits until exactly one liked
-				// goods, id 7, comes back.
-				ResGetLikes res = (ResGetLikes) HttpServiceWrapper.getServiceWrapper(ctx).invokeRemoteMethod(5, ctx,
-						HttpApi.genReqParams(5, 0, 0));
-				return res.getShareList() != null && res.getShareList().size() == 1 && res.getShareList().get(0).getShare_id() == 7;
+				// Waits until the server holds exactly one liked goods, id 7.
+				return likedOnServerOnly(7);
 			}
 		}));
 
@@ -144,4 +173,42 @@
 		// The shared text ends with the subject's page address.
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("http://www.shop.example/note/3g/901"));
 	}
+
+	@Test
+	public void likingOneGoodsMarksOnlyThatRowAndKeepsItOnRedraw() throws Exception {
+		SubjectDetailActivity a = open();
+		ListView list = goodsList(a);
+		ListAdapter rows = goodsRows(list);
+		// Nothing is liked before the tap, so every row starts unselected.
+		for (int i = 0; i < rows.getCount(); i++) {
+			assertFalse(rows.getView(i, null, list).findViewById(R.id.iv_like).isSelected());
+		}
+
+		// Likes the third ranked goods, id 5, rather than the first.
+		ShareInfo third = (ShareInfo) rows.getItem(2);
+		assertEquals(5L, third.getShare_id());
+		long count = third.getLike();
+		rows.getView(2, null, list).findViewById(R.id.rl_like_click).performClick();
+		assertEquals("喜欢成功", ShadowToast.getTextOfLatestToast());
+
+		// A freshly drawn row still shows the like and the raised count, so the state lives in the
+		// data and not only in the tapped view.
+		View redrawn = rows.getView(2, null, list);
+		assertTrue(redrawn.findViewById(R.id.iv_like).isSelected());
+		assertEquals(String.valueOf(count + 1), ((TextView) redrawn.findViewById(R.id.tv_like)).getText().toString());
+		for (int i = 0; i < rows.getCount(); i++) {
+			if (i != 2) {
+				assertFalse(rows.getView(i, null, list).findViewById(R.id.iv_like).isSelected());
+			}
+		}
+
+		// Only the tapped goods is a favorite, locally and on the server.
+		assertNotNull(Session.get(a).isFavorite(5));
+		assertNull(Session.get(a).isFavorite(7));
+		assertTrue(await(new Callable<Boolean>() {
+			public Boolean call() {
+				return likedOnServerOnly(5);
+			}
+		}));
+	}
 }
